The sell flow's plan picker gives the seller no explanation when there is nothing, or not the expected thing, to pick. An empty plan list draws nothing at all. A listing whose plan can no longer be changed shows only inert cards. A listing whose current plan is no longer offered shows no selected card. A pricing mode that rules out every plan leaves every card disabled with no reason given. The picker should show one short line above the cards that says which of these cases applies. Callers and the cards' existing behaviour stay as they are.

Today J opens its restart group and walks the plans. For each plan it opens a movable group keyed by the slug and asks onModeChange whether the plan is eligible. It marks the card selected when the listing's currentPlan has the same slug, then draws ListingPlanCompanion.Card. That card is clickable only when the plan is both eligible and editable. After the loop it closes the group and registers the MultiKindComposeLambda restart. Nothing else is drawn. Whatever the reason that nothing can be picked, the seller sees the same thing: cards that do not respond, or no cards at all.

There are four situations where that silence is confusing. With an empty list, the loop never runs and the picker is an empty group. When editable is false, every card gets false for its clickable flag, and the seller cannot tell a locked listing from a broken screen. If the listing's currentPlan carries a slug that none of the offered plans has, because the plan was withdrawn, then selected is false everywhere. The picker then looks as if the listing had no plan. When onModeChange answers false for every plan, all cards are disabled even on an editable listing, and the only cause is the pricing mode chosen elsewhere in the flow.

I want one line of text above the cards, and at most one, that names the first of these situations that holds. The order I pick is: no plans, then not editable, then current plan not offered, then nothing eligible. An empty list makes the other questions meaningless. A locked plan explains the inert cards more basically than the mode does. A withdrawn current plan matters more to the seller than the mode's verdict, because it means the listing's own plan is gone. Showing several lines at once would repeat the same "you can't pick here" in different words, so a single line with a fixed priority is enough.

The messages are in Persian, like the button texts the rest of the app passes to D, for example the delete and contact labels. I keep them as four package-private constants at the top of the class so they live in one place. I do not inline them in the composable. The choice of message goes into a small static method, planNotice, separate from the drawing. It takes the plans, the current plan, the editable flag and the count of eligible plans, and returns the text or null. That keeps the decision a plain function that a unit test can call without a composer.

The count of eligible plans has to be known before the first card is drawn, because the line sits above the cards. The present loop asks onModeChange inside the per-card group, so the answer for the last plan arrives only after the first card is emitted. I therefore move the eligibility question into a first pass that fills a boolean array indexed like the list and counts the true answers. The card loop then reads eligible[i] instead of invoking the function again.

This changes the timing of the calls. onModeChange is still invoked once per plan, in list order, with the same plan object, but all of those calls now happen before any card is drawn, not interleaved with the cards. It is probably a pure check of each plan against the pricing mode, so this should not matter. It still has to be checked that it does no work per card.

I considered calling onModeChange twice, once to count and once per card as today, to keep the loop untouched. That doubles the calls for no gain and risks the count and the cards disagreeing if the answer could ever change between calls. I also considered computing the notice inside the loop and drawing it afterwards, below the cards. A reason shown under a stack of disabled cards is easy to miss, and the outcome I want puts it first.

Because the line appears only in some compositions, I wrap it in its own replaceable group with a fresh key next to the J keys. It goes in a tiny private composable, PlanNotice, which opens the group, draws the text through cu.e exactly as D draws its label, and closes the group. Drawing it straight into J's restart group without a group of its own would let the card groups shift position whenever the notice appears or disappears. The movable groups are keyed by slug, but a stable group in front of them is still the cleaner structure.

The card loop itself keeps its behaviour. Each plan still gets a movable group keyed by plan.slug and is still selected when P(currentPlan.slug, plan.slug) holds. It is still clickable only when eligible and editable, and choose still hands plan.slug to onPlanSelected. The loop now indexes into the list with plans.get(i) instead of iterating it, because it needs the matching entry of the eligibility array. Plan lists are a handful of entries, so index access costs nothing worth measuring even on a non-random-access list. J's signature does not change, so PlanStatusContent and MultiKindComposeLambda keep calling it with the same arguments.

Take two plans with slugs basic and premium, a current plan premium, an editable listing, and a mode that accepts only basic. Today the picker draws basic clickable and premium selected but disabled. Under the new lines the eligibility pass gives true and false with a count of 1, and premium is among the plans. planNotice returns null, no text is drawn, and the cards come out as before. Now let the current plan's slug be gold with the same two offered plans. Today neither card is selected and nothing says why. With the change the "current plan is no longer available" line appears above the same two cards.

Two more cases. With an empty list, today J emits an empty restart group. With the change the eligibility array has length zero, the count is 0, and planNotice returns the empty-list message, so the seller sees that line and no cards. With editable false and any non-empty list, the locked message wins even if the mode would also reject everything. A null currentPlan, as for a listing that has no plan yet, skips the withdrawn-plan check entirely, so a new listing is not told its plan is gone.

The documentation has to follow. J's doc comment says what the picker shows. It gains a sentence on the notice line and its priority order. The class header's one-line summary of J mentions the notice too, so both comments stay true.

A test should pin down planNotice on its own. It should return the empty message for an empty list whatever the other arguments are. It should return the locked message for a non-empty list when editable is false, even with a missing current plan and a zero count. It should return the withdrawn message when the current slug matches none of the plans. It should return the ineligible message only when the count is zero and the other three cases do not hold. It should return null in the ordinary case and when currentPlan is null with a positive count.

A composition test should check that the number of onModeChange calls still equals the number of plans, and that the card enabled and selected flags are unchanged for a mixed list. It should also check that the notice group appears and disappears without disturbing the cards' slug-keyed groups.

@@ -1,5 +1,6 @@
 // The R8-merged holder bc1. The app's members, written from their callers: D, the app's button; J, the sell
-// flow's plan picker (PlanStatusContent; restart: MultiKindComposeLambda kind 2); H, the side menu's highlight
+// flow's plan picker (PlanStatusContent; restart: MultiKindComposeLambda kind 2), with the one line above its cards
+// that says why nothing, or not the expected plan, can be picked; H, the side menu's highlight
 // mark beside a featured entry.
 // Also library pieces: Intrinsics.areEqual (P, areEqual), Compose's getAndroidTypefaceStyle (a0),
 // Modifier.background with a colour (R, S) or a brush (Q, with its BrushBackground element),
@@ -14,6 +15,15 @@
 public final class bc1 {
     private bc1() {
     }
+
+    /** The plan picker's line when there are no plans: "there is currently no plan for this listing". */
+    static final String PLANS_EMPTY = "در حال حاضر پلنی برای این آگهی وجود ندارد";
+    /** The plan picker's line when the listing's plan can no longer be changed. */
+    static final String PLAN_LOCKED = "پلن این آگهی دیگر قابل تغییر نیست";
+    /** The plan picker's line when the listing's current plan is not among the plans offered. */
+    static final String PLAN_RETIRED = "پلن فعلی این آگهی دیگر در دسترس نیست";
+    /** The plan picker's line when the pricing mode turns every plan down. */
+    static final String PLANS_INELIGIBLE = "هیچ پلنی برای این حالت قیمت گذاری فعال نیست";
 
     public static boolean P(Object a, Object b) { return Intrinsics.areEqual(a, b); }
 
@@ -116,23 +126,43 @@
         return (mr1) launcher;
     }
 
+    /** One line of text above the plan cards, in its own group so it can come and go between compositions. */
+    private static void PlanNotice(String notice, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1969523156);
+        if (notice != null) {
+            cu.e(notice, null, null, 0, false, 0, 0, composer, 0, 1018);
+        }
+        composer.endReplaceableGroup();
+    }
+
     /**
      * The sell flow's plan picker (its body is not in the first commit; PlanStatusContent calls it with the
      * plans, the listing's current plan, the listing, whether the plan can still be changed, the plans'
      * eligibility under the pricing mode (PricingModeLambda) and the plan setter; MultiKindComposeLambda
      * kind 2 is its restart): one card per plan, the current one selected, that hands the plan's slug to
      * onPlanSelected; a plan the mode turns down takes no click, and none does when not editable.
+     * Above the cards one line says why nothing, or not the expected plan, can be picked (see planNotice):
+     * no plans at all, a plan that can no longer be changed, a current plan no longer offered, or a mode
+     * that turns every plan down; the first that holds is shown, and nothing is shown otherwise.
      */
     public static void J(java.util.List plans, com.sybelor.app.api.models.ListingPlan currentPlan, com.sybelor.app.api.models.MyListingDetail detail,
             boolean editable, Function1 onModeChange, Function1 onPlanSelected, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1969523154);
-        for (Object item : plans) {
-            com.sybelor.app.api.models.ListingPlan plan = (com.sybelor.app.api.models.ListingPlan) item;
+        boolean[] eligible = new boolean[plans.size()];
+        int eligibleCount = 0;
+        for (int i = 0; i < eligible.length; i++) {
+            eligible[i] = Boolean.TRUE.equals(onModeChange.invoke(plans.get(i)));
+            if (eligible[i]) {
+                eligibleCount++;
+            }
+        }
+        PlanNotice(planNotice(plans, currentPlan, editable, eligibleCount), composer);
+        for (int i = 0; i < eligible.length; i++) {
+            com.sybelor.app.api.models.ListingPlan plan = (com.sybelor.app.api.models.ListingPlan) plans.get(i);
             composer.startMovableGroup(-1969523155, plan.slug);
-            boolean eligible = Boolean.TRUE.equals(onModeChange.invoke(plan));
             boolean selected = currentPlan != null && P(currentPlan.slug, plan.slug);
             kotlin.jvm.functions.Function0 choose = () -> onPlanSelected.invoke(plan.slug);
-            ListingPlanCompanion.Card(plan, eligible && editable, selected, false, choose, composer, 0, 0);
+            ListingPlanCompanion.Card(plan, eligible[i] && editable, selected, false, choose, composer, 0, 0);
             composer.endMovableGroup();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
@@ -140,4 +170,35 @@
             scope.updateScope(new MultiKindComposeLambda(plans, currentPlan, detail, editable, onModeChange, onPlanSelected, changed));
         }
     }
+
+    /**
+     * The line the plan picker shows above its cards, or null when the plans can be picked as usual. The first
+     * case that holds wins: no plans, a plan that can no longer be changed, a current plan that is not among
+     * the plans, then a pricing mode that turns every plan down (eligibleCount 0).
+     */
+    static String planNotice(java.util.List plans, com.sybelor.app.api.models.ListingPlan currentPlan, boolean editable,
+            int eligibleCount) {
+        if (plans.isEmpty()) {
+            return PLANS_EMPTY;
+        }
+        if (!editable) {
+            return PLAN_LOCKED;
+        }
+        if (currentPlan != null) {
+            boolean offered = false;
+            for (Object item : plans) {
+                if (P(currentPlan.slug, ((com.sybelor.app.api.models.ListingPlan) item).slug)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return PLAN_RETIRED;
+            }
+        }
+        if (eligibleCount == 0) {
+            return PLANS_INELIGIBLE;
+        }
+        return null;
+    }
 }
